The helper that puts sized, padded icons around a text view only accepts left and right. In a right-to-left layout, an icon meant to sit before the text therefore stays on the left, which is the far end of the line. Please let callers place these icons at the start and end of the text, so that they follow the layout direction, with the same control over size in dp, padding and empty sides. Screens that deliberately use left and right must look exactly as they do now. This matters for Arabic and Hebrew users.

Today setDrawables takes left, top, right and bottom resource ids, loads each one through loadDrawable, and hands the four results to setCompoundDrawables. That platform method works with absolute sides. The comment in the function says so itself: left and right do not swap in RTL layouts. So the behaviour is deliberate, but there is no counterpart with the same sizing and padding for a caller who wants an icon to lead the text.

The gap shows with one call. With setDrawables(left = icon, padding = 10) in a left-to-right layout, the icon is on the left, directly before the text, which is what the caller wants. In a right-to-left layout the same call still draws the icon on the left, although reading begins on the right, so the icon ends up after the text. A caller could check the layout direction and swap left and right by hand. However, the direction may not be resolved yet when a view is being set up, and every caller would have to repeat the check.

The platform already offers setCompoundDrawablesRelative, which takes start, top, end and bottom, and lets the text view resolve the real sides from its layout direction. Like setCompoundDrawables, it expects each drawable to have bounds already. The drawables that loadDrawable returns are prepared for exactly that, so they can be passed to either method, and no new loading or measuring code is needed.

I considered adding a Boolean parameter to setDrawables, and decided against it. With the flag on, left would mean start and right would mean end, so the parameter names would mislead at the call site. It would also change the signature, and any Java caller has to pass every argument because the function carries no JvmOverloads annotation. Whether such callers exist would still have to be checked. A separate setDrawablesRelative with parameters named start and end reads correctly and leaves setDrawables and its signature alone. Its name follows the suffix that the platform uses for the same distinction.

Switching setDrawables itself over to the relative method is not an option either. It would move icons in right-to-left layouts for every existing caller, including those who chose a physical side on purpose. The existing function keeps its calls unchanged, and only its comment gains a pointer to the new one. The comment at the top of the file speaks of a single compound-drawable helper and names only setCompoundDrawables, so it has to mention both variants as well.

With the new function, setDrawablesRelative(start = icon, padding = 10) draws the icon on the left in a left-to-right layout and on the right in a right-to-left one. The padding goes through the same dpToPx conversion as before, so at density 2.75 the value 10 becomes 27 px in both functions. The width and height go to loadDrawable in the same way too, so an icon has the same size whichever function sets it.

A few edge cases deserve thought. A resource id of 0 leaves its side empty, as it does in setDrawables, so calling the new function with no arguments clears all four sides and sets the padding to 0. If one view receives both calls in turn, for instance a recycled row, TextView discards the absolute left and right drawables when relative ones are set, and the reverse, so the later call wins. Mirroring also depends on the app declaring RTL support in its manifest, which is probably the case but should be confirmed.

A test should set a start icon on a view with its layout direction forced to RTL and check that it is the first entry of compoundDrawablesRelative, and that it is drawn on the right after layout. The same call under LTR should draw it on the left. A companion case should pin setDrawables(left = icon) to the left side under RTL, so that nobody later merges the two behaviours. Finally, the same width, height and padding should give equal bounds and an equal compoundDrawablePadding through both functions.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that adjust how text views, edit fields and plain views look and respond to
  * input. Most apply their change at once. The alignment helper waits for a layout pass, because
- * line counts are only known after layout. The compound-drawable helper uses two private helpers:
- * one converts dp to px, the other loads a drawable and gives it the bounds setCompoundDrawables
- * requires.
+ * line counts are only known after layout. The sized compound-drawable helpers, one for left and
+ * right and one for start and end, share two private helpers: one converts dp to px, the other
+ * loads a drawable and gives it the bounds that setCompoundDrawables and
+ * setCompoundDrawablesRelative require.
  */
 package com.ralrevel.add_device.ext
 
@@ -194,12 +195,38 @@
     width: Int = 0,
     height: Int = 0,
 ) {
-    // Uses absolute sides, not relative ones, so left and right do not swap in RTL layouts. A
-    // resource id of 0 leaves that side empty. The width and height apply to every side.
+    // Uses absolute sides, not relative ones, so left and right do not swap in RTL layouts. Use
+    // setDrawablesRelative for icons that should follow the layout direction. A resource id of 0
+    // leaves that side empty. The width and height apply to every side.
     setCompoundDrawables(
         loadDrawable(this, width, height, left),
         loadDrawable(this, width, height, top),
         loadDrawable(this, width, height, right),
+        loadDrawable(this, width, height, bottom),
+    )
+    compoundDrawablePadding = padding.dpToPx(this)
+}
+
+/**
+ * Works like setDrawables, but with sides that follow the layout direction. For example, a start
+ * icon is drawn on the left in an LTR layout and on the right in an RTL layout. The padding, width
+ * and height are in dp.
+ */
+fun TextView.setDrawablesRelative(
+    start: Int = 0,
+    top: Int = 0,
+    end: Int = 0,
+    bottom: Int = 0,
+    padding: Int = 0,
+    width: Int = 0,
+    height: Int = 0,
+) {
+    // The text view resolves start and end itself, so this is safe to call before the layout
+    // direction is known. A resource id of 0 leaves that side empty.
+    setCompoundDrawablesRelative(
+        loadDrawable(this, width, height, start),
+        loadDrawable(this, width, height, top),
+        loadDrawable(this, width, height, end),
         loadDrawable(this, width, height, bottom),
     )
     compoundDrawablePadding = padding.dpToPx(this)
